Paging on the category/brand product list goes wrong when requests overlap or fail. If a refresh or a new sort starts while a later page is still loading, the late reply is judged by the current page number: it can wipe the list and leave only that old page's items, and it overwrites the page count. A page that fails to load is skipped for good, because the next scroll asks for the page after it. A failed refresh or sort also leaves paging out of step with the list. Only the newest request should change the screen, and a failure should leave paging and sorting matching what is shown, so the failed page is retried.

Today getProducts reads the shared field page twice. It reads it once when the request goes out and once more when the reply comes back, where it checks page == 1 to decide between replacing and appending. The comment on that check says this is deliberate, so that a refresh or sort started in the meantime also clears the list. The comment does not consider the case where the old reply arrives after the new one.

Here is an example. Pages 1 and 2 are on screen, so page is 2, and lastPage is 5. The user scrolls down, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. page is reset to 1 and a second request goes out. Suppose the page-1 reply arrives first. It clears the list and shows page 1. Then the page-3 reply arrives. page is 1 at that moment, so it clears the list again, shows only page 3's items and writes its own lastPage. From then on the next scroll asks for page 2 with page 3's items already on screen. A stale reply also calls stopRefreshing, stopShimmer and sets isLoading to false while the newer request is still running. That can let a scroll start a third request. A stale failure can also show an alert that belongs to work nobody is waiting for.

The second problem is in the scroll listener. It increments page before calling getProducts, and the onFail branch, the refused-status branch, the parse-error path and the offline branch never undo that. If page 3 fails, page stays 3. The next scroll near the bottom does page++ and asks for 4, so page 3 is never shown. A failed refresh has a similar effect. page is already 1, but the list still holds pages 1 to 3, so the next scroll asks for page 2 and appends duplicates. A failed sort is worse. sortingBy already holds the new order while the list is still in the old one, so further pages come in the new order, and the sort sheet opens with an order the list does not show.

One fix the code suggests is to refuse a refresh or sort while isLoading is true, reusing the guard the scroll listener already has. That would make a pull-to-refresh look broken whenever a page is slow, and it would throw away a sort choice the user just made. I want the newest intent to win, so the older request has to be superseded instead.

So each call to getProducts takes a fresh number from a counter field, loadGeneration. It captures that number, the page and the sort it is asking for in final locals. Every callback checks first whether its number is still the current one. That covers the connectivity callback, onSuccess and onFail. A superseded callback returns without touching the list, lastPage, isLoading, the indicators or the alert dialogs. The current request clears all of those itself when it finishes. The replace-or-append choice now uses the captured requestedPage instead of the live page. The request itself passes requestedPage and requestedSorting, which for the current generation are the same values page and sortingBy hold. The server sees exactly the same parameters as before.

I prefer a counter to comparing the captured page and sort with the current ones. Two refreshes in a row both ask for page 1 with the same sort, and a value comparison could not tell the old reply from the new one. The counter can.

For failures I record what the list actually holds: the last page merged in and the sort it was loaded with. These are loadedPage and loadedSortingBy, and they are written only when a reply is accepted. A single finishing helper stops the loading state. On failure it first puts page back to loadedPage, with a floor of 1 for the case where nothing has loaded yet, and puts sortingBy back to loadedSortingBy. The failed page is then the one the next scroll asks for, and the sort sheet opens with the order the list is really in. The offline branch, onFail, the refused-status branch and the parse-error path all count as failures. onSuccess tracks this with a local flag that only the fully handled status-true path clears. The existing comment already says loading stops on all three onSuccess outcomes, and I extend it to say the last two roll paging back.

Running the examples through the new code: in the refresh race, the page-3 request has an older generation than the refresh. Its reply is dropped whenever it arrives, and the list ends up holding page 1 from the refresh. If page 3 fails while pages 1 and 2 are loaded, loadedPage is 2, so page goes back to 2 and the next qualifying scroll asks for 3 again. A failed refresh over three loaded pages sets page back to 3 and leaves the list as it was. A failed sort restores the previous order. When the very first load fails, loadedPage is 0, so page stays 1 and sortingBy returns to its initial empty value, which is what it held already.

There are some edge cases. The scroll listener cannot start a new page while any current request runs, because isLoading stays true until the current generation finishes. That holds even when a stale reply lands in between, since stale replies no longer clear it. A sort event arriving during a page load supersedes that load just as a refresh does. lastPage is written only by accepted replies, so it always describes the list on screen. A status-true reply with an empty items array for a later page still counts as success and sets loadedPage to that page. That matches what the server reported, and the scroll condition page < lastPage still bounds further paging.

Some comments describe behaviour that changes, and they need updating. The file header describes the per-reply page check and the isLoading guard. The field block gains the three new fields. The pull-to-refresh and sort handlers should say that a page still loading is dropped. The scroll listener's note about advancing page first now needs the failure rollback. The comment at the page == 1 check currently states the very behaviour being removed.

Nothing outside this fragment needs to change. The two places that construct it, through openScreen and directly as a home tab fragment, pass the same arguments as before and get the same first load. Only the ordering and failure behaviour of later loads differs.

A test should pin down four things, with WebServiceFunctions replaced by a fake whose callbacks the test fires by hand. First, start a page-2 load, refresh, answer the refresh and then the page-2 request, and check that the list holds only page 1 and that lastPage comes from the refresh reply. Second, fail a page-3 load over two loaded pages, then scroll, and check that the next request asks for page 3. Third, fail a sort change and check that sortingBy returns to the previous value. Fourth, check that a stale onFail shows no alert and leaves isLoading true while the newer request is pending.

@@ -1,10 +1,13 @@
 /*
  * Loads a category's or brand's products one page at a time into a single list. The first load,
  * pull-to-refresh, a scroll near the bottom and a sort choice received over EventBus all call
- * getProducts, which reads the shared page and sortingBy. Each reply sets lastPage. When page is 1
- * the reply replaces the list; otherwise it is appended. isLoading keeps a scroll from starting a
- * second request while one is running. EventBus stays registered from the first onCreateView until
- * onDestroy, so favourite changes from other screens are written into matching products.
+ * getProducts, which numbers each request and remembers the page and sort it asked for. Only the
+ * newest request may touch the screen: a reply to one superseded by a refresh or a new sort is
+ * dropped. A reply for page 1 replaces the list; any other page is appended, and each accepted
+ * reply sets lastPage. A failed request puts page and sortingBy back to what the list holds, so a
+ * page that failed is asked for again rather than skipped. isLoading keeps a scroll from starting
+ * a second request while one is running. EventBus stays registered from the first onCreateView
+ * until onDestroy, so favourite changes from other screens are written into matching products.
  */
 package sa.eldarel.matajer.fragments.HomeTabFragments;
 
@@ -69,6 +72,17 @@
     int page = 1, lastPage = 1;
     boolean isLoading = false;
     /**
+     * Number of the newest request; a callback carrying an older number has been superseded and
+     * is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * The last page merged into products and the sort it was loaded with (0 and "" before any
+     * reply). A failed request restores page and sortingBy from these.
+     */
+    int loadedPage = 0;
+    String loadedSortingBy = "";
+    /**
      * Set while this screen's sort sheet is open, so sort choices made on other screens are
      * ignored here.
      */
@@ -98,7 +112,8 @@
         setupProducts();
         handlerActions();
         pullToRefresh.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the reply replace the list instead of appending to it.
+            // Resetting to page 1 makes the reply replace the list instead of appending to it; a
+            // later page still loading is superseded and its reply dropped.
             page = 1;
             getProducts();
         });
@@ -192,7 +207,7 @@
             if (remaining < 1000 && !isLoading && itemCount > 0 && lastVisibleItem == itemCount - 1
                     && page < lastPage) {
                 // The page number is advanced before the request, so the reply is appended as this
-                // page.
+                // page; if it fails, page goes back and the next scroll asks for it again.
                 page++;
                 getProducts();
             }
@@ -200,23 +215,33 @@
     }
 
     private void getProducts() {
+        // Each call takes a new number; callbacks of an older request, superseded by a refresh or
+        // a new sort, return without touching the list, the flags or the indicators.
+        final int generation = ++loadGeneration;
+        // Captured now, so the reply is placed by the page and sort it was asked for, whatever
+        // page and sortingBy hold by the time it arrives.
+        final int requestedPage = page;
+        final String requestedSorting = sortingBy;
         // Set before the connectivity check, so scroll events during the check do not start
         // another request.
         isLoading = true;
         InternetConnectionChecker.isConnectedToInternet(getActivity(), isConnected -> {
+            if (generation != loadGeneration)
+                return;
             // Offline, the flags and indicators are cleared right away, since no reply will come
             // to clear them.
             if (!isConnected) {
-                isLoading = false;
-                stopRefreshing();
-                stopShimmer();
+                finishLoading(true);
                 Utility.showAlertDialog(getActivity(), getString(R.string.lbl_no_internet));
                 return;
             }
-            WebServiceFunctions.getProducts(getActivity(), id, type, page, sortingBy, new OnFetchDataListener() {
+            WebServiceFunctions.getProducts(getActivity(), id, type, requestedPage, requestedSorting, new OnFetchDataListener() {
                 @Override
                 public void onSuccess(String result) {
                     Timber.d("getProducts_onSuccess %s", result);
+                    if (generation != loadGeneration)
+                        return;
+                    boolean failed = true;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("status")) {
@@ -226,11 +251,13 @@
                             List<Product> pageProducts = new Gson().fromJson(jsonObject.getJSONArray("items").toString(),
                                     new TypeToken<List<Product>>() {
                                     }.getType());
-                            // page is read when the reply arrives, so a refresh or sort started
-                            // meanwhile also clears the list.
-                            if (page == 1)
+                            // The page this request asked for decides: page 1 replaces the list,
+                            // any later page is appended to it.
+                            if (requestedPage == 1)
                                 products.clear();
                             products.addAll(pageProducts);
+                            loadedPage = requestedPage;
+                            loadedSortingBy = requestedSorting;
                             adapter.setData(products);
                             boolean empty = products.isEmpty();
                             // The empty message reflects the whole list, not only this page.
@@ -238,6 +265,7 @@
                             binding.emptyTextview.setVisibility(empty ? View.VISIBLE : View.GONE);
                             binding.rvProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
                             binding.pageContent.setVisibility(View.VISIBLE);
+                            failed = false;
                         } else {
                             // A refused request keeps the current list and shows the server's
                             // message.
@@ -247,21 +275,35 @@
                         Timber.e(e, "error");
                     }
                     // Reached after success, a refused request and a parse error alike, so loading
-                    // always stops.
-                    isLoading = false;
-                    stopRefreshing();
-                    stopShimmer();
+                    // always stops; the last two also put paging back to what the list holds.
+                    finishLoading(failed);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    isLoading = false;
-                    stopRefreshing();
-                    stopShimmer();
+                    if (generation != loadGeneration)
+                        return;
+                    finishLoading(true);
                     Utility.showAlertDialog(getActivity(), "" + msg);
                 }
             });
         });
+    }
+
+    /**
+     * Ends the current request. After a failure nothing in the list has changed, so page and
+     * sortingBy go back to what it holds: the next scroll asks for the failed page again instead
+     * of skipping it, and a failed refresh or sort leaves neither page 1 over several loaded pages
+     * nor a sort the list is not in.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed) {
+            page = Math.max(loadedPage, 1);
+            sortingBy = loadedSortingBy;
+        }
+        isLoading = false;
+        stopRefreshing();
+        stopShimmer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,7 +313,8 @@
         // Cleared so that later sort events, meant for other screens, leave this list alone.
         sortRequested = false;
         sortingBy = optionContent.getContent();
-        // A new order starts again from page 1 and replaces the list.
+        // A new order starts again from page 1 and replaces the list; a page still loading in the
+        // old order is superseded and its reply dropped.
         page = 1;
         getProducts();
     }
